The difficulty deduction keypad gives its buttons and total display a position but never a measured size, so their captions can sit at the top of their boxes instead of being vertically centred. Every caption should be centred properly, with all positions and proportions staying as they are.

onLayout works out a box for each child from the panel's width and height and passes it straight to layout. Nothing there measures the children first. Layout sets the drawn bounds, but a child's measured size is a separate value that only measure fills in. Android's text widgets use the measured height, not the drawn height, when they work out the vertical offset for centred text. With a measured height of 0 there is no spare room to share out, so the text starts at the top of its box.

Take a panel 600 wide and 1000 high. Today the 0.5 button is laid out from (0, 200) to (300, 400), so it is drawn 200 high while its measured height is still 0. With the new lines it is first measured at exactly 300 by 200 and then placed at the same coordinates, so its caption has a 200 pixel box to centre in. The total display gets 600 by 200 in the same way; I expect HintTextView to behave like an ordinary text view, but its gravity still has to be checked.

The usual home for this is onMeasure. I prefer to measure at the point of placement for two reasons. The panel is created by the scoreboard view, which may well position it the same way, with layout alone, and then onMeasure would not run at all. It would also need the proportions a second time, and integer division makes those drift: at a height of 999, twenty percent is 199, yet the first button row runs from 199 to 399 and is 200 high. Taking the size from the edges already passed to layout always matches the box.

All seven children go through one small helper, so none can be placed unmeasured, and the coordinates are untouched. A test should lay the panel out at 600 by 1000 and at a height of 999, then assert that each child's measured width and height equal its actual width and height, and that its edges are where they are now.

@@ -125,6 +125,15 @@
          mDeductionScoreList = new ArrayList<String>();
 	}
 	
+	// Measures a child to exactly the size of its box before placing it: text views centre their
+	// text by measured height, which stays 0 when a child is only laid out.
+	private void PlaceChild(View child, int l, int t, int r, int b)
+	{
+		child.measure(MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY));
+		child.layout(l, t, r, b);
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
@@ -135,13 +144,13 @@
 		// the width, with 5 percent gaps between rows; for a height of 1000 the rows span 200–400,
 		// 450–650 and 700–900, leaving the bottom 100 empty. Multiplying before dividing keeps
 		// integer precision.
-		mTextView.layout(0, 0, width, height * 20/100);
-		mDeduction05Button.layout(0, height * 20/100, width * 50/100, height * 40/100);
-		mDeduction10Button.layout(width * 50/100, height * 20/100, width, height * 40/100);
-		mDeduction20Button.layout(0, height * 45/100, width * 50/100, height * 65/100);
-		mDeduction30Button.layout(width * 50/100, height * 45/100, width, height * 65/100);
-		mDeduction40Button.layout(0, height * 70/100, width * 50/100, height * 90/100);
-		mUndoButton.layout(width * 50/100, height * 70/100, width, height * 90/100);
+		PlaceChild(mTextView, 0, 0, width, height * 20/100);
+		PlaceChild(mDeduction05Button, 0, height * 20/100, width * 50/100, height * 40/100);
+		PlaceChild(mDeduction10Button, width * 50/100, height * 20/100, width, height * 40/100);
+		PlaceChild(mDeduction20Button, 0, height * 45/100, width * 50/100, height * 65/100);
+		PlaceChild(mDeduction30Button, width * 50/100, height * 45/100, width, height * 65/100);
+		PlaceChild(mDeduction40Button, 0, height * 70/100, width * 50/100, height * 90/100);
+		PlaceChild(mUndoButton, width * 50/100, height * 70/100, width, height * 90/100);
 	}
 	
 	 // KeyboardPanelView buttons
